Handing a light to another screen loses its screen-only state. The parcelled form of the device record carries only the stored columns, so the receiving screen sees the light as disconnected, unselected and without a group, whatever was true on the sending screen. The group id also cannot be assigned after a record is loaded, so a stored light can never carry one. The connection state, selection and group should survive the trip between screens, and the state values should be named. None of this should reach the device table.

The bean does two jobs. It is the greenDAO row for a known light: id, name, MAC, auto-connect and the shake switch. It also carries three @Transient fields the screens use: deviceState, selected and groupId. The class header says the Parcelable form deliberately carries only the persisted fields. The Parcel constructor's own comment admits the consequence: deviceState comes back as 0, which the state note lists as disconnected. So the gap is documented, not accidental. It is still the wrong behaviour for a bean whose transient fields exist to describe what the user sees on screen.

Today, writeToParcel writes a presence byte and optional long for id, then name, MAC, and two bytes for autoConnect and lightEffect. The Parcel constructor reads them back in the same order and never touches the transient fields. Take a bean with id 7, name "Lamp", deviceState 2, selected true and groupId 3. Round-tripped through a parcel, it comes out with id 7 and "Lamp" intact, but deviceState 0, selected false and groupId 0. The receiving screen shows a connected, selected, grouped light as a disconnected, unselected light in no group.

groupId has a second, smaller problem. Its only writer is the three-argument constructor taking a long, and its comment says so outright. Beans loaded from the database go through the five-argument all-column constructor. greenDAO uses that constructor, and it has no group parameter. So a stored light can never be given a group once it exists. Making groupId travel in the parcel is of limited use if most beans can never hold a non-zero value. That makes a setter part of the same job.

The fix I want is to write the three screen-only fields after the persisted ones in writeToParcel and read them back in the same order in the Parcel constructor. deviceState goes as an int, selected as a byte in the same style as the two booleans already there, and groupId as a long. Appending them keeps the existing head of the parcel byte-for-byte as it is. That is not needed for compatibility, but it keeps both methods easy to compare.

I considered leaving the parcel alone and re-deriving the state on the receiving side, for instance by asking the connection layer for the current state by MAC. The code suggests it: DeviceScanActivity already resets state and selection by hand. But the group id and the selection flag are not derivable from anything else. They are what the sending screen decided. Re-deriving only the state would fix one of three fields and still leave every receiver with extra bookkeeping. Carrying the values in the parcel is the direct answer to the gap the header describes.

Does extending the parcel touch any stored format? A Parcel here is the in-process hand-off between screens. It is not written to the database and should never be written to disk. The greenDAO columns stay exactly as they are. The transient fields stay @Transient, so the DAO never binds or reads them. The all-column constructor the DAO uses is untouched. lightEffect is still read from the stored copy wherever the application checks it.

The state values are only described today by the comment "0 断开, 1 连接中, 2 已连接, 3 断开中, 4 空闲". Callers compare against BluetoothGatt.STATE_DISCONNECTED, which is 0 and matches. I want named public constants on the bean itself: STATE_DISCONNECTED 0, STATE_CONNECTING 1, STATE_CONNECTED 2, STATE_DISCONNECTING 3 and STATE_IDLE 4. The first four line up with the platform's profile state values, so existing comparisons against BluetoothGatt keep meaning the same thing. greenDAO ignores static fields, so adding them does not create columns.

The constants also give the Parcel constructor something to check against. An int read back from a parcel could in principle be anything a caller once passed to setDeviceState. I map anything outside 0 to 4 to STATE_DISCONNECTED. That is the same value an unparcelled bean already starts with, so a strange value degrades to the current behaviour instead of showing a state no screen knows how to draw. For example, a bean whose deviceState was set to 9 comes back from the parcel as 0, while the valid 2 from the earlier example comes back as 2. A public static isKnownState gives the range check a name callers can reuse. A private helper applies the fallback.

I deliberately leave setDeviceState unchanged. It still stores whatever it is given. Known callers pass platform connection states, which fall inside the range anyway, and making the setter reject or rewrite values would change behaviour for every caller just to guard a case the parcel path already handles. The fallback lives only where data crosses a boundary.

For groupId, I add setGroupId next to getGroupId. The comment on the group constructor currently claims it is the only place groupId is set and that there is no setter. That becomes false, so I rewrite it to say the constructor sets the group at creation and the setter can assign it later. Both still say the value is not stored with the device.

Other comments need mending too. The class header's sentence about the Parcelable form carrying exactly the persisted fields must change to describe the persisted fields followed by the screen-only ones. The Parcel constructor's remark that deviceState comes back as 0 is replaced with a note on the order and the fallback for unknown states. The writeToParcel comment gains a line saying the screen-only fields follow the stored ones. The state note beside deviceState points at the constants. toString's comment that it prints only persisted fields stays true, because I do not touch toString, and the disconnect log line keeps its exact text.

Callers keep compiling and behaving as before. Scan code calling setDeviceState(BluetoothGatt.STATE_DISCONNECTED) and setSelected(false) still does the same thing. The adapter's checks of getDeviceState() and isSelected() read the same fields. The virtual device built with the three-argument string constructor in BleManager is unaffected. The only visible differences are that a parcelled bean now arrives with its real state, selection and group, and that the constants, isKnownState and setGroupId exist.

Edge cases. A bean with a null id still writes the single 0 byte and no long. The screen-only fields follow immediately, and the reader skips the id long in exactly the same way, so alignment holds. A bean that never had a group writes groupId 0 and reads 0, which matches today's default. describeContents stays 0 because no file descriptors are involved.

A test should pin this down. First, a round trip through Parcel.obtain for a bean with id 7, state STATE_CONNECTED, selected true and groupId 3 gives back all eight fields unchanged. Second, the same round trip with a null id must not shift the later fields. Third, a state of 9 comes back as STATE_DISCONNECTED. Fourth, setGroupId on a bean built with the all-column constructor is reflected by getGroupId and survives the parcel.

@@ -1,7 +1,8 @@
 /*
  * Stored record of a known light keyed by MAC, together with @Transient screen-only fields that
- * greenDAO does not persist. The Parcelable form carries exactly the persisted fields, so a bean
- * passed between screens arrives with state, selection and group id reset to their defaults.
+ * greenDAO does not persist. The Parcelable form carries the persisted fields followed by the
+ * screen-only ones, so a bean passed between screens keeps its connection state, selection and
+ * group id; none of the screen-only fields ever reach the database.
  * LightLifeApplication reads lightEffect from the stored copy to decide whether shakes are acted
  * on.
  */
@@ -27,7 +28,28 @@
     // 摇一摇
     private boolean lightEffect;
 
-    // 0 断开, 1 连接中, 2 已连接, 3 断开中, 4 空闲
+    /**
+     * 断开; same value as BluetoothGatt.STATE_DISCONNECTED, and the state a new bean starts in.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * 连接中; same value as BluetoothGatt.STATE_CONNECTING.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 已连接; same value as BluetoothGatt.STATE_CONNECTED.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * 断开中; same value as BluetoothGatt.STATE_DISCONNECTING.
+     */
+    public static final int STATE_DISCONNECTING = 3;
+    /**
+     * 空闲
+     */
+    public static final int STATE_IDLE = 4;
+
+    // 0 断开, 1 连接中, 2 已连接, 3 断开中, 4 空闲 (the STATE_ constants above)
     @Transient
     private int deviceState;
     @Transient
@@ -62,8 +84,8 @@
     }
 
     /**
-     * The only place groupId is set, since it has no setter; the value is not stored with the
-     * device.
+     * Sets groupId at creation; setGroupId can assign it later. The value is not stored with the
+     * device, but it does travel in the parcel.
      */
     public DeviceBean(String deviceName, String deviceMac, long groupId) {
         this.deviceName = deviceName;
@@ -73,18 +95,23 @@
 
     protected DeviceBean(Parcel in) {
         // Reads in the order writeToParcel writes, and the leading byte flags whether an id
-        // follows. Transient fields are not in the parcel, so deviceState comes back as 0, which
-        // the state note lists as disconnected.
+        // follows. The screen-only fields come after the stored ones; a state outside the known
+        // values comes back as STATE_DISCONNECTED, the same as a freshly built bean.
         id = in.readByte() == 0 ? null : in.readLong();
         deviceName = in.readString();
         deviceMac = in.readString();
         autoConnect = in.readByte() != 0;
         lightEffect = in.readByte() != 0;
+        deviceState = sanitizeState(in.readInt());
+        selected = in.readByte() != 0;
+        groupId = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // An unsaved bean writes a single 0 byte for id; a saved one writes 1 and then the long.
+        // The screen-only fields follow the stored ones: state as an int, selection as a byte,
+        // then the group id as a long.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -95,6 +122,9 @@
         dest.writeString(deviceMac);
         dest.writeByte((byte) (autoConnect ? 1 : 0));
         dest.writeByte((byte) (lightEffect ? 1 : 0));
+        dest.writeInt(deviceState);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(groupId);
     }
 
     /**
@@ -157,14 +187,35 @@
         this.lightEffect = lightEffect;
     }
 
+    /**
+     * One of the STATE_ constants; STATE_DISCONNECTED until something sets it.
+     */
     public int getDeviceState() {
         return deviceState;
     }
 
+    /**
+     * Stores the value as given; only the parcel path maps unknown values to disconnected.
+     */
     public void setDeviceState(int deviceState) {
         this.deviceState = deviceState;
     }
 
+    /**
+     * True for the values listed in the state note, STATE_DISCONNECTED through STATE_IDLE.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DISCONNECTED && state <= STATE_IDLE;
+    }
+
+    /**
+     * Maps a state read back from a parcel onto the known values; anything else is treated as
+     * disconnected, which is also what a bean starts with.
+     */
+    private static int sanitizeState(int state) {
+        return isKnownState(state) ? state : STATE_DISCONNECTED;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -175,6 +226,15 @@
 
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Assigns the group this bean is shown under, also for beans loaded from the database. Like
+     * the other screen-only fields it is carried in the parcel but never written to the device
+     * table.
+     */
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
     }
 
     /**
